Level D4 ("Sprial") always builds its board with six damage fields. They sit on ring corners and in the middle of conveyor runs, so each one cuts a gap into its ring. A player who wants to learn how the three rings carry the robot toward the finish has no way to try the layout without those hazards. I'd like the level to be available as a practice board too. There, each damage spot should be a conveyor that closes its ring, and the title should show that it is the practice variant. The campaign's version must stay exactly as it is.

Today `createBoard` lays out the whole board in one fixed sequence. Six of those calls are `lu.addSingleDamage`, at (1, 2), (2, 3), (6, 4), (1, 5), (0, 6) and (5, 6). The comments name them as the fields that break the outer ring's columns, the second ring's corners and column 1, and the innermost ring's (2, 3) corner. The class has no state and no constructor argument, so every instance builds the identical board. There is no way to get the layout without damage. The level is a spiral, and it is useful to practise riding each ring into the centre before hazards are added, so that gap is a real one.

I want the choice fixed when the level is constructed. The header says the level keeps no mutable state, and I want to keep that true. So a setter or a flag toggled between `createBoard` calls is out. A `private final boolean damageFields` set by a new `LevelD4(boolean)` constructor fits. The existing no-argument constructor, which is the implicit one today, becomes an explicit `LevelD4()` that delegates with `true`. The campaign creates the level with `new LevelD4()`, so it keeps getting the damaged board. Both constructors still go through the superclass's no-argument constructor, as the implicit one does now.

For a practice board to be worth playing, each damage spot needs the conveyor that continues its ring, and not an empty field. I take the orientations from the ring around each spot.

The outer ring runs EAST along row 1 and NORTH up column 6. It runs WEST along row 7 and SOUTH down column 0. So (6, 4) becomes a NORTH conveyor and (0, 6) a SOUTH conveyor. The second ring has column 1 running SOUTH, so (1, 5) becomes a SOUTH conveyor.

The existing corners follow one pattern. (0, 1) is NORTH then EAST, entered from the column above and leaving east. (6, 7) is SOUTH then WEST. Applied to the damaged corners, (1, 2) becomes a rotation conveyor NORTH, EAST: column 1 comes down into it and row 2 leaves EAST. (2, 3) also becomes NORTH, EAST, because (2, 4) runs SOUTH into it and (3, 3) runs EAST away from it. (5, 6) becomes SOUTH, WEST, because column 5 runs NORTH into it and (4, 6) runs WEST away from it.

I have a few ways to build this. The first is an `if`/`else` at each of the six sites. That repeats the same four lines six times in a method that is already long. The second is a separate subclass. It would either copy the entire layout or need the same hooks in this class anyway. The third is to post-process the finished board and swap fields out. That depends on a replace-field operation on `Board` that the file never uses and that probably doesn't exist.

So I add two small private helpers. `addDamageOrConveyor(lu, x, y, orientation)` places a damage field or a straight conveyor. `addDamageOrRotationConveyor(lu, x, y, from, to)` places a damage field or a rotation conveyor, with its two orientations passed in the same order as `addRotationConveyor`. Each of the six damage calls becomes one helper call. The call keeps its place in the sequence, so the order in which fields are filled doesn't change, and the walls are still added after every field element.

The comments have to follow. The file header currently says that damage fields break some corners and runs. That becomes conditional, and the header should say that the practice choice is fixed at construction. The second-ring comment says (1, 2) and (5, 6) are damage fields. The innermost-ring comment says (2, 3) is one. The comment above (6, 4) calls it "this damage field". Each of these now needs an "unless practice" qualification.

The title needs a small decision. If both variants return "Sprial", anything that lists levels by title can't tell them apart. So `getTitle` returns `TITLE` when damage fields are on and `TITLE` plus a " (practice)" suffix otherwise. The suffix lives in its own constant next to the others. The default title stays exactly "Sprial", typo included. I'm not correcting it here, because something may key on it. `getDescription`, `getVersion`, `getAuthor`, `getRounds` and `getProtagonistOrientation` don't change.

Here is what a default instance builds. With `new LevelD4()`, `damageFields` is true and every helper takes its damage branch. (1, 2) is `addSingleDamage(1, 2)`, exactly as now, and the same holds at the other five positions. The board is call-for-call the same as today, and `getTitle()` returns "Sprial".

With `new LevelD4(false)`, the helpers take their conveyor branches. (1, 2) becomes `addRotationConveyor(1, 2, NORTH, EAST)`, (6, 4) becomes `addConveyor(6, 4, NORTH)` and (5, 6) becomes `addRotationConveyor(5, 6, SOUTH, WEST)`. The other 50 fields and all the wall calls are the same. `getTitle()` returns "Sprial (practice)".

I checked the walls against the replaced fields. (5, 6) carries a NORTH wall. The new rotation conveyor there takes the robot in from the south and sends it west, so the wall is not on that path. The NORTH wall on (1, 6) sits next to replaced fields but not on one, so it is unaffected.

`getHealthPoints` stays 3. It matters less on a board without damage, but it is harmless to keep. `getMinNumberOfActions` stays 24 for both variants, because it is a constant and the Javadoc says it isn't computed from the board. Someone still has to check whether the conveyors at the former damage spots open a shorter route on the practice board. If they do, the limit should probably be split per variant. I'm leaving it unsplit here rather than guess a number.

A test should build both variants and compare the boards field by field. They should differ only at the six listed positions. At each of those, the default instance must hold a damage field and the practice instance the conveyor type and orientations given above. The test should also check the two titles and that `new LevelD4()` matches the board the level builds today. A final check that starting a robot at (3, 0) on the practice board carries it around the outer ring without stopping at (6, 4) or (0, 6) would confirm the orientations are chosen correctly.

@@ -1,9 +1,11 @@
 /*
  * Defines one fixed puzzle level. createBoard builds a 7-by-8 board of conveyors laid in three
  * concentric rings around the finish at (3, 4), fed from a start marker at (3, 0). Damage fields
- * break some corners and runs, and walls are added afterwards. The level keeps no mutable state:
- * each createBoard call creates a new Board and a LevelUtil bound to it and fills both in one
- * pass. The other overrides return constants for metadata and limits.
+ * break some corners and runs unless the level is created as a practice board, in which case
+ * conveyors close those gaps; walls are added afterwards. The level keeps no mutable state: the
+ * practice choice is fixed at construction, and each createBoard call creates a new Board and a
+ * LevelUtil bound to it and fills both in one pass. The other overrides return constants for
+ * metadata and limits, except that the title marks the practice variant.
  */
 package com.elridor.terminal.model.level;
 
@@ -18,6 +20,55 @@
     private static final String AUTHOR = "Anna Weber";
     private static final String VERSION = "1.0";
     private static final String DESCRIPTION = "...";
+    private static final String PRACTICE_TITLE_SUFFIX = " (practice)";
+
+    /**
+     * Whether createBoard places the six damage fields. When false, each of them is replaced by
+     * the conveyor that closes the gap in its ring.
+     */
+    private final boolean damageFields;
+
+    /**
+     * Creates the level with its damage fields, as played in the campaign.
+     */
+    public LevelD4() {
+        this(true);
+    }
+
+    /**
+     * Creates the level, optionally as a practice board without damage fields.
+     * 
+     * @param damageFields
+     *            false to replace every damage field by a conveyor that continues its ring
+     */
+    public LevelD4(final boolean damageFields) {
+        this.damageFields = damageFields;
+    }
+
+    /**
+     * Places a damage field, or a straight conveyor in the given orientation on a practice board.
+     */
+    private void addDamageOrConveyor(final LevelUtil lu, final int x, final int y,
+            final Orientation orientation) {
+        if (damageFields) {
+            lu.addSingleDamage(x, y);
+        } else {
+            lu.addConveyor(x, y, orientation);
+        }
+    }
+
+    /**
+     * Places a damage field, or on a practice board a rotation conveyor taking the two orientations
+     * in the same order as addRotationConveyor.
+     */
+    private void addDamageOrRotationConveyor(final LevelUtil lu, final int x, final int y,
+            final Orientation from, final Orientation to) {
+        if (damageFields) {
+            lu.addSingleDamage(x, y);
+        } else {
+            lu.addRotationConveyor(x, y, from, to);
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -52,9 +103,10 @@
         lu.addConveyor(5, 1, Orientation.EAST);
         lu.addRotationConveyor(6, 1, Orientation.WEST, Orientation.NORTH);
         // The second ring spans columns 1 to 5 and rows 2 to 6. Its corners (1, 2) and (5, 6) are
-        // damage fields, while (5, 2) and (1, 6) are rotation conveyors.
+        // damage fields, or rotation conveyors on a practice board, while (5, 2) and (1, 6) are
+        // always rotation conveyors.
         lu.addConveyor(0, 2, Orientation.SOUTH);
-        lu.addSingleDamage(1, 2);
+        addDamageOrRotationConveyor(lu, 1, 2, Orientation.NORTH, Orientation.EAST);
         lu.addConveyor(2, 2, Orientation.EAST);
         lu.addConveyor(3, 2, Orientation.EAST);
         lu.addConveyor(4, 2, Orientation.EAST);
@@ -63,8 +115,9 @@
         lu.addConveyor(0, 3, Orientation.SOUTH);
         lu.addConveyor(1, 3, Orientation.SOUTH);
         // The innermost ring spans columns 2 to 4 and rows 3 to 5. Its corner (2, 3) is a damage
-        // field, and the other three corners are rotation conveyors.
-        lu.addSingleDamage(2, 3);
+        // field, or a rotation conveyor on a practice board, and the other three corners are
+        // rotation conveyors.
+        addDamageOrRotationConveyor(lu, 2, 3, Orientation.NORTH, Orientation.EAST);
         lu.addConveyor(3, 3, Orientation.EAST);
         lu.addRotationConveyor(4, 3, Orientation.WEST, Orientation.NORTH);
         lu.addConveyor(5, 3, Orientation.NORTH);
@@ -77,21 +130,22 @@
         lu.addConveyor(4, 4, Orientation.NORTH);
         lu.addConveyor(5, 4, Orientation.NORTH);
         // This damage field breaks the outer ring's column-6 conveyors. (0, 6) does the same in
-        // column 0, and (1, 5) in the second ring's column 1.
-        lu.addSingleDamage(6, 4);
+        // column 0, and (1, 5) in the second ring's column 1. On a practice board all three are
+        // conveyors running with their column.
+        addDamageOrConveyor(lu, 6, 4, Orientation.NORTH);
         lu.addConveyor(0, 5, Orientation.SOUTH);
-        lu.addSingleDamage(1, 5);
+        addDamageOrConveyor(lu, 1, 5, Orientation.SOUTH);
         lu.addRotationConveyor(2, 5, Orientation.EAST, Orientation.SOUTH);
         lu.addConveyor(3, 5, Orientation.WEST);
         lu.addRotationConveyor(4, 5, Orientation.SOUTH, Orientation.WEST);
         lu.addConveyor(5, 5, Orientation.NORTH);
         lu.addConveyor(6, 5, Orientation.NORTH);
-        lu.addSingleDamage(0, 6);
+        addDamageOrConveyor(lu, 0, 6, Orientation.SOUTH);
         lu.addRotationConveyor(1, 6, Orientation.EAST, Orientation.SOUTH);
         lu.addConveyor(2, 6, Orientation.WEST);
         lu.addConveyor(3, 6, Orientation.WEST);
         lu.addConveyor(4, 6, Orientation.WEST);
-        lu.addSingleDamage(5, 6);
+        addDamageOrRotationConveyor(lu, 5, 6, Orientation.SOUTH, Orientation.WEST);
         lu.addConveyor(6, 6, Orientation.NORTH);
         lu.addRotationConveyor(0, 7, Orientation.EAST, Orientation.SOUTH);
         lu.addConveyor(1, 7, Orientation.WEST);
@@ -170,7 +224,7 @@
      */
     @Override
     public String getTitle() {
-        return TITLE;
+        return damageFields ? TITLE : TITLE + PRACTICE_TITLE_SUFFIX;
     }
 
     /*
